When an update download fails, the app silently resets its state and the user never learns that anything went wrong. The same happens when the download succeeds but the APK file cannot be found or opened afterwards. Users need to know whether to free storage, check their connection or try again later. Show a short on-screen message in both cases. For a failed download, it should reflect the cause the system reports, including server errors, with a general text for unknown causes. A download that was removed, for example by cancelling it, should stay silent.

The receiver decides the outcome of the update from the DownloadManager row. It reads the status column, sets `successful` to whether the status equals `STATUS_SUCCESSFUL`, and treats everything else as one case: it clears `downloadInProgress`, `activeDownloadId` and the persisted download, then returns. The only trace of the status is a debug log line, which a user never sees. Someone who started an update and ran out of storage just sees nothing happen.

The cause is available at that moment and simply goes unread. DownloadManager fills `COLUMN_REASON` for a failed row with either one of its `ERROR_*` constants or, when the server refused the request, the HTTP status code. The row is already open in this cursor, so reading one more column costs no second query. After the branch returns, nothing in this receiver holds the reason, so this is the right place to pick it up.

The reason column only means an error when the status is `STATUS_FAILED`. For a paused download the same column explains why it is paused, with small numbers from another set of constants. I therefore read it only when the status is `STATUS_FAILED`. The variable starts as `ERROR_UNKNOWN`, so if the column is missing the user still gets the general text. The column lookup gets the same `>= 0` check that the status lookup already has.

Not every trip through the failure branch is a failure the user should hear about. If the row is gone, `moveToFirst` returns false and `status` stays at -1. That is the likely state after the user cancels the download from the system notification, and telling them that their own cancellation failed would be wrong. So the message depends on `status == DownloadManager.STATUS_FAILED` and not on `!successful`. The guards are still cleared in every case, exactly as they are now.

There is a second silent ending. When the download succeeded but `uri` is null or the file does not exist, the `if` around the install steps is skipped and only the `finally` block runs. From the user's side this looks the same as a failed download. An `else` on that condition gives it its own text, because blaming the network or the storage there would be misleading. I keep the two possible causes in one message, since a user cannot act differently on a missing file and on a missing content URI.

For the display I choose a toast over a notification. The success path uses `UpdateInstaller.showInstallNotification`, but that method takes the APK's URI and is evidently meant for a finished download, so bending it to carry errors would change its contract. A failure needs no later action from the notification shade, and a long toast is enough. I use `appCtx` for it, because the download may finish after the activity has left the screen. A toast needs a thread with a looper; broadcast receivers run on the main thread unless they are registered with another handler, and the registration still has to be checked for that.

The order within the failure branch matters a little. I show the message after the three guards have been reset, so a problem while showing it cannot leave `downloadInProgress` set and block the next attempt. In the second case the message is inside the `try`, and the `finally` block resets the guards regardless. The constructor keeps its parameters, so the call in `UpdateInstaller` that passes seven arguments compiles and works as before.

Take a download that stops because the device is full. The row has status 16, which is `STATUS_FAILED`, and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Under the present lines `successful` is false, the guards are cleared and the method returns with nothing on screen. With the new lines `reason` becomes 1006, the guards are cleared in the same way, and the toast says that there is not enough storage space and asks the user to free some. For a removed row, `status` is -1 and both versions end quietly.

HTTP codes need their own branches because they are plain numbers and not constants. With reason 404 the user reads that the update is no longer available on the server, and 410 is treated alike, since retrying soon will not help with either. Values from 500 to 599 say that the server has a problem and suggest trying later. The remaining codes from 400 to 499 show the number, which is useful when the user passes it on. The `ERROR_*` constants start at 1000, so the ranges cannot overlap with them. In the `when`, the 404 and 410 branch has to come before the wider range, because the first match wins.

The texts are string literals in this class. Moving them to string resources would allow translation, but that reaches beyond this receiver and can follow separately. One thing still to check is whether the watcher thread that shares `installStarted` also tells the user about failures; if it does, the two messages should not both appear.

A test should feed the receiver a cursor with a failed status and check the toast text for 1006, 404, 503, 403 and an unmapped value such as 1000. It should also cover a row without a reason column, which must give the general text, and an empty cursor, which must show nothing. A successful row with no APK on disk should give the message about the file. In each of these cases the test should confirm that `downloadInProgress` is false and `activeDownloadId` is -1 afterwards.

@@ -5,6 +5,8 @@
  * the installer launch. It shares the downloadInProgress flag, activeDownloadId and the persisted
  * active-download keys with UpdateInstaller, and resets all of them when it is done. It also sets
  * installStarted, the flag it shares with the watcher thread that downloadAndInstall starts.
+ * When the download failed, or its file cannot be opened afterwards, it tells the user so in a
+ * toast. A download whose row is gone, for example because it was cancelled, ends silently.
  */
 package app.ads2
 
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -49,13 +52,21 @@
         dm.query(q)?.use { c ->
             var status = -1
             var successful = false
+            // Stays at ERROR_UNKNOWN when the row gives no reason, which selects the general message.
+            var reason = DownloadManager.ERROR_UNKNOWN
             // When the row is gone or has no status column, status stays -1 and successful stays
-            // false, so the failure branch clears the guards and returns.
+            // false, so the failure branch clears the guards and returns without a message.
             if (c.moveToFirst()) {
                 val statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 if (statusIdx >= 0) {
                     status = c.getInt(statusIdx)
                     successful = status == DownloadManager.STATUS_SUCCESSFUL
+                }
+                // The reason column holds an error only for a failed download; for a paused one it
+                // says why the download is waiting.
+                val reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+                if (status == DownloadManager.STATUS_FAILED && reasonIdx >= 0) {
+                    reason = c.getInt(reasonIdx)
                 }
             }
             Log.d("UpdateLogs", "onReceive: status=$status successful=$successful")
@@ -65,6 +76,10 @@
                 UpdateInstaller.downloadInProgress.set(false)
                 UpdateInstaller.activeDownloadId = -1L
                 UpdateInstaller.clearActiveDownload(activity)
+                // Only a real failure is reported; a removed row leaves status at -1.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    showFailure(describeFailure(reason))
+                }
                 return
             }
         }
@@ -94,6 +109,9 @@
 
                 // The launcher runs on the main thread 700 ms after the notification is posted.
                 Handler(activity.mainLooper).postDelayed(InstallLauncher(activity, uri), 700)
+            } else {
+                // The download succeeded, but its file is missing or has no content URI.
+                showFailure("The update was downloaded, but its file could not be opened.")
             }
         } finally {
             // Allow new downloads
@@ -104,4 +122,35 @@
             UpdateInstaller.clearActiveDownload(activity)
         }
     }
+
+    // Uses the application context, because the activity may have left the screen by the time the
+    // download ends.
+    private fun showFailure(message: String) {
+        Toast.makeText(appCtx, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Turns the COLUMN_REASON value of a failed download into a message for the user. The value is
+    // either one of the DownloadManager.ERROR_* constants, which start at 1000, or the HTTP status
+    // code when the server refused the request.
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Update download failed: not enough storage space. Free some space and try again."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "Update download failed: the storage is not available."
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "Update download failed: the file could not be saved."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "Update download failed: the connection was interrupted. Check it and try again."
+        // These two must stay ahead of the 400..499 range, because the first match wins.
+        404, 410 ->
+            "Update download failed: the update is no longer available on the server."
+        in 400..499 ->
+            "Update download failed: the server refused the request (error $reason)."
+        in 500..599 ->
+            "Update download failed: the server has a problem (error $reason). Try again later."
+        else ->
+            "Update download failed. Please try again later."
+    }
 }
